On the language screen, tapping an apply control without having picked a language is meant to bring up the "select language" message. If the snackbar carrying that message cannot be built or shown, the failure is only printed to the log and the tap appears to do nothing, so the user is stuck with no hint about what is missing. The reminder should still reach the user in that case, as a toast with the same text, from every control that requires a selection. When the snackbar works, nothing extra should appear, and navigation must stay as it is.

The four modes that require a language, 0, 1, 2 and 4, all react to an empty selectedLangCode in the same way. They fetch the binding and the activity from the fragment, read the selectlanguage string, and try to show it through SnackbarHelper on the root layout. That message is the only thing the user gets back from the tap, because the branch that calls onShowFailed is not taken while the code is empty.

The weak point is the catch around the snackbar. It takes any Exception, prints the stack trace and returns. The comment in mode 0 says as much: the click then does nothing further. For a developer with a log open that is tolerable, but for a user it is a dead button. The screen refuses to move on and the one explanation for the refusal has just been lost.

The try block has more than one way to fail. It checks rootView and errorMessage for null, then builds the snackbar, then shows it. A snackbar also depends on the view it is attached to, so a missing or unsuitable root layout is probably the likeliest cause. I do not need to know which step fails, since the outcome for the user is the same for all of them.

What I want is a second way to deliver the same text that does not depend on the part that just broke. A toast fits: it needs a Context and a string, and by the time the catch runs both are already in hand. The context has passed its own null check and errorMessage has been read before the try begins. Nothing has to be fetched again, and no view of this screen is involved.

I considered letting the tap go through when the snackbar fails, by calling onShowFailed anyway. That would be wrong, because the check exists to stop these modes from proceeding without a language, and a display problem is no reason to waive it. I also considered replacing the snackbar with a toast altogether, which would be simpler, but it would change what users get today in the normal case. The toast should be a fallback and nothing more.

The next question is where to put it. The block that shows the reminder is written out in full in each of the four modes, and adding the fallback to each would mean four more places that have to agree. It would be easy to cover the buttons and forget the header icon, for instance. So I put the whole reminder, from reading the binding to the catch, into one private static method, showSelectLanguageReminder, which takes the fragment, and each of the four modes calls it. The method needs nothing from the listener itself, so static is accurate.

I deliberately leave the selection check and the comeFrom decision in the switch. They are repeated too, and folding the four cases together would be possible, but the fallback does not need it and it would make this a broader rewrite than the problem calls for. The comment in mode 1, which warns that a change to the selection check has to be made in each of the four copies, therefore remains true.

Take a concrete failure. The user taps a mode 2 control with selectedLangCode equal to "" while binding.rootLayout is null. At present the cast passes a null through, the string is read, and NullChecks.checkNotNull(rootView) presumably throws; the catch prints the trace and returns, so the user gets nothing. With the new code the same sequence reaches the same catch, the trace is still printed, and then a short toast appears with the selectlanguage text. onShowFailed is not called in either case.

Now take an ordinary tap. With selectedLangCode equal to "en" and comeFrom equal to "splash", the condition is false, the reminder is never entered, and onShowFailed receives "splash" both before and after. With an empty code and a healthy root layout, the snackbar is shown, no exception is raised, and the catch with its toast is skipped, so the user does not receive the message twice.

The uninitialised-property guards need care while moving. A null binding or a null activity currently ends in NullChecks.throwUninitializedProperty followed by throw null, outside the try, so those cases raise instead of being swallowed. I keep them in the same order and still outside the try. A null activity could not produce a toast anyway, and hiding a broken fragment lifecycle behind a fallback would be a different decision from the one I am making here. The cast of rootLayout to ConstraintLayout also stays outside the try, so a wrong type surfaces as it does now.

The early return inside the catch is no longer needed. In the shared method the catch is the last thing that runs, and after the call each mode simply leaves its if chain. The only point that deserves a thought is a null errorMessage, since the try checks for it and the catch would then hand null to the toast. Context.getString is documented to return a non-null string and raises its own exception when the resource is missing, and that happens before the try, so I do not add another branch for it.

For the duration I choose Toast.LENGTH_SHORT. The message is a brief prompt about something the user can correct at once, and a user who misses it can tap again and get it again. A click handler runs on the main thread, which is where a toast may be created, so no posting is required. The only new dependency is the import of android.widget.Toast, which is part of the platform.

Callers are unaffected. LocalizationFragment attaches this listener to six controls with modes 0 to 5, and the constructor and the public fields keep their shape. Modes 0, 1, 2 and 4 gain the fallback, while 3 and 5 pass "skip" without checking the selection and have no reminder to lose. The description at the top mentions only the snackbar, so I add a sentence about the toast there, and the comment that says the click does nothing further gives way to one that describes the fallback.

A test should pin down three things for each of the modes 0, 1, 2 and 4. With an empty code and a root layout that makes the snackbar fail, one toast with the selectlanguage text is shown and onShowFailed is not called. With an empty code and a working snackbar, no toast is shown. With a non-empty code, neither message appears and onShowFailed gets "splash" or "home" according to comeFrom. A further case with a null binding should confirm that the click still raises and does not quietly turn into a toast.

@@ -4,12 +4,14 @@
  * selectlanguage string is shown on the binding's root layout; otherwise onShowFailed receives
  * "splash" when comeFrom equals "splash" and "home" for any other value. Mode 3 and every unlisted
  * mode pass "skip" to onShowFailed without checking the selection. The listener keeps no state of
- * its own and reads everything from the fragment at click time.
+ * its own and reads everything from the fragment at click time. If the snackbar cannot be shown,
+ * the same string appears as a toast instead.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,34 +48,7 @@
                 // Only an empty code blocks progress; any other value moves on to the comeFrom
                 // check.
                 if (NullChecks.areEqual(frag.selectedLangCode, "")) {
-
-                    LocalizationBinding binding = frag.binding;
-                    if (binding == null) {
-                        // If throwUninitializedProperty were to return, throw null would raise a
-                        // NullPointerException, so the handler never continues with a null
-                        // binding.
-                        NullChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ConstraintLayout rootView = (ConstraintLayout) binding.rootLayout;
-                    Context context = frag.activity;
-                    if (context == null) {
-                        // The same guard applies to the fragment's activity, which supplies the
-                        // message string.
-                        NullChecks.throwUninitializedProperty("activity");
-                        throw null;
-                    }
-                    String errorMessage = context.getString(R.string.selectlanguage);
-                    // Any exception from building or showing the snackbar is printed and
-                    // swallowed, so the click then does nothing further.
-                    try {
-                        NullChecks.checkNotNull(rootView);
-                        NullChecks.checkNotNull(errorMessage);
-                        SnackbarHelper.make(rootView, errorMessage).show();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        return;
-                    }
+                    showSelectLanguageReminder(frag);
                 } else if (NullChecks.areEqual(frag.comeFrom, "splash")) {
                     frag.onShowFailed("splash");
                 } else {
@@ -85,27 +60,7 @@
                 // Identical to mode 0, so a change to the selection check has to be made in each
                 // of the four copies.
                 if (NullChecks.areEqual(frag.selectedLangCode, "")) {
-
-                    LocalizationBinding binding = frag.binding;
-                    if (binding == null) {
-                        NullChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ConstraintLayout rootView = (ConstraintLayout) binding.rootLayout;
-                    Context context = frag.activity;
-                    if (context == null) {
-                        NullChecks.throwUninitializedProperty("activity");
-                        throw null;
-                    }
-                    String errorMessage = context.getString(R.string.selectlanguage);
-                    try {
-                        NullChecks.checkNotNull(rootView);
-                        NullChecks.checkNotNull(errorMessage);
-                        SnackbarHelper.make(rootView, errorMessage).show();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        return;
-                    }
+                    showSelectLanguageReminder(frag);
                 } else if (NullChecks.areEqual(frag.comeFrom, "splash")) {
                     frag.onShowFailed("splash");
                 } else {
@@ -115,27 +70,7 @@
             case 2:
 
                 if (NullChecks.areEqual(frag.selectedLangCode, "")) {
-
-                    LocalizationBinding binding = frag.binding;
-                    if (binding == null) {
-                        NullChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ConstraintLayout rootView = (ConstraintLayout) binding.rootLayout;
-                    Context context = frag.activity;
-                    if (context == null) {
-                        NullChecks.throwUninitializedProperty("activity");
-                        throw null;
-                    }
-                    String errorMessage = context.getString(R.string.selectlanguage);
-                    try {
-                        NullChecks.checkNotNull(rootView);
-                        NullChecks.checkNotNull(errorMessage);
-                        SnackbarHelper.make(rootView, errorMessage).show();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        return;
-                    }
+                    showSelectLanguageReminder(frag);
                 } else if (NullChecks.areEqual(frag.comeFrom, "splash")) {
                     frag.onShowFailed("splash");
                 } else {
@@ -152,27 +87,7 @@
 
                 // Mode 4 repeats the same steps as modes 0, 1 and 2.
                 if (NullChecks.areEqual(frag.selectedLangCode, "")) {
-
-                    LocalizationBinding binding = frag.binding;
-                    if (binding == null) {
-                        NullChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ConstraintLayout rootView = (ConstraintLayout) binding.rootLayout;
-                    Context context = frag.activity;
-                    if (context == null) {
-                        NullChecks.throwUninitializedProperty("activity");
-                        throw null;
-                    }
-                    String errorMessage = context.getString(R.string.selectlanguage);
-                    try {
-                        NullChecks.checkNotNull(rootView);
-                        NullChecks.checkNotNull(errorMessage);
-                        SnackbarHelper.make(rootView, errorMessage).show();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        return;
-                    }
+                    showSelectLanguageReminder(frag);
                 } else if (NullChecks.areEqual(frag.comeFrom, "splash")) {
                     frag.onShowFailed("splash");
                 } else {
@@ -186,4 +101,34 @@
                 break;
         }
     }
+
+    // Asks the user to pick a language first. Shared by every mode that checks the selection.
+    private static void showSelectLanguageReminder(LocalizationFragment frag) {
+        LocalizationBinding binding = frag.binding;
+        if (binding == null) {
+            // If throwUninitializedProperty were to return, throw null would raise a
+            // NullPointerException, so the handler never continues with a null binding.
+            NullChecks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        ConstraintLayout rootView = (ConstraintLayout) binding.rootLayout;
+        Context context = frag.activity;
+        if (context == null) {
+            // The same guard applies to the fragment's activity, which supplies the message
+            // string.
+            NullChecks.throwUninitializedProperty("activity");
+            throw null;
+        }
+        String errorMessage = context.getString(R.string.selectlanguage);
+        // Any exception from building or showing the snackbar is printed, and the message then
+        // appears as a toast, which does not depend on the root layout.
+        try {
+            NullChecks.checkNotNull(rootView);
+            NullChecks.checkNotNull(errorMessage);
+            SnackbarHelper.make(rootView, errorMessage).show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
